On the welcome receipt success screen, the point balance is written in one go as soon as the view is created, so nothing draws the user's eye to the points they now hold. We want the balance to count up from zero to its real value over a short moment when the user first reaches the screen. It must always finish on exactly the value shown today. Rotating the device or returning to the screen should show the full balance at once, without replaying the count. Screen readers should announce the real balance, never a passing number.

Today `showCoinBalance()` is a single assignment: it takes `viewModel.getAvailablePoints()`, calls `toString()` on it and puts the result in `binding.pointsTextView`. `onViewCreated` calls it once per view, right after `applyCoinIcons()` and `setUpClickListeners()`. The number is correct, but it is simply there when the screen appears. This is a success screen, and the balance is the part that a short count would make rewarding.

The platform's `ValueAnimator` is enough for this, so I need no new dependency. I animate a float from 0 to 1 and derive the displayed number from the animated fraction. An `ofInt` animator running directly to the balance would look shorter, but it would commit me to an `Int`. The present line only relies on `toString()`, so it tells me nothing about the return type of `getAvailablePoints()`. I therefore keep that same string as the source of truth and parse it with `toLongOrNull()` to get the target of the count.

Keeping the string also settles the end value. While the fraction is below 1, the listener shows the target multiplied by the fraction and truncated to a whole number. When the fraction reaches 1, it writes the original string rather than a computed number. The final text is then exactly what the current assignment produces, with no rounding to worry about. The multiplication uses a `Double`, so that large balances do not lose digits to `Float` precision on the way.

Take a balance of 240. Under the present code, `pointsTextView` reads "240" as soon as `onViewCreated` has run. Under the new code, on a first visit, it starts at "0", reads "120" when the animated fraction is 0.5, and ends at "240" after 800 milliseconds. With a balance of 0 there is nothing to count, so the text is "0" immediately, as it is now. A negative balance, or a string that does not parse as a whole number, also takes the direct path and appears unchanged.

The count must not replay whenever the view is rebuilt. There are two ways to get a second view. After a rotation or process recreation the fragment is a new instance, and `savedInstanceState` is not null. After a return from the back stack the same instance can create a new view while `savedInstanceState` may still be null. Checking only the bundle would miss the second case, and checking only a field would miss the first. I combine both: the count plays when `savedInstanceState` is null and `isCoinBalanceCounted` is still false. The flag is set as soon as the balance has been handled once, so leaving halfway through the count also leads to the full number next time.

The animator can outlive the view, because the user may leave the screen within those 800 milliseconds. I keep a reference to it and cancel it in `onDestroyView`, before calling `super`. The update listener also works on a local `pointsTextView` instead of reading `binding` on every frame. `binding` is a delegated property tied to the fragment's view, and it is probably not safe to read once that view is gone. Cancelling does not jump to the end value, which is fine here because the view is being discarded anyway.

Accessibility needs one extra line. If a screen reader focuses the text while it is counting, it would read whatever number happens to be displayed. Setting the `contentDescription` of `pointsTextView` to the final balance before the animation starts means the real value is announced throughout. I set it only on the counting path, since on the direct path the text itself is already right. If the layout gives this view its own description, that would be replaced during a first visit, so the layout has to be checked for that.

Users who have turned animations off in the system settings need no special branch. With a duration scale of zero, `ValueAnimator` goes straight to its end fraction, and the listener then writes the full balance. I also keep the animator's default interpolator, which eases in and out and finishes exactly at 1.

Nothing changes for the code that creates this fragment. `createReceiptNewFlowDialog()` calls the constructor without arguments, and the new state lives in private fields with defaults. `showCoinBalance` is private, so giving it a `countUp` parameter affects only the one call in `onViewCreated`. The duration goes into the companion object, which is empty at the moment, as a private constant.

A test should pin down the end state first: after the animator finishes, the text equals `getAvailablePoints().toString()`. It should also check that a view created with a non-null `savedInstanceState` shows the full balance immediately, and that a second view on the same instance does too. A zero balance should show "0" without starting an animator. Finally, destroying the view in the middle of the count should leave no animator running.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a welcome receipt scan succeeds. On view creation it reports the
- * result as shown, puts a coin icon into the amount texts and fills in the point balance. For a
+ * result as shown, puts a coin icon into the amount texts and fills in the point balance, which
+ * counts up from zero the first time the user reaches the screen. For a
  * welcome receipt it also records the scan as succeeded. Both the finish button and the close icon
  * branch on sharedViewModel.isTwoFactorEnabled(): when true they call refreshHost(), otherwise
  * they finish the activity or defer to the base close handling.
  */
 package com.evriren.pgapp.pgapplication.ui.receiptscanning.newflow
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +37,18 @@
     override fun getTitle3(): String =
          viewModel.getScreenName(this)
 
-    companion object {}
+    /** Running count-up of the point balance; cancelled together with the view. */
+    private var coinBalanceAnimator: ValueAnimator? = null
+
+    /**
+     * Set once this instance has shown the balance, so a view rebuilt for the same instance, as
+     * after a return from the back stack, does not count again.
+     */
+    private var isCoinBalanceCounted = false
+
+    companion object {
+        private const val COIN_BALANCE_COUNT_UP_MS = 800L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,7 +56,8 @@
 
         applyCoinIcons()
         setUpClickListeners()
-        showCoinBalance()
+        // A restored or rebuilt view shows the full balance at once instead of counting again.
+        showCoinBalance(countUp = savedInstanceState == null && !isCoinBalanceCounted)
         // Only welcome receipts set the scan as succeeded; other receipts show this screen without
         // touching that flag.
         if (viewModel.isWelcomeReceipt()) {
@@ -55,8 +69,41 @@
         binding.finishedForNowButton.setOnClickListener { onFinishClicked() }
     }
 
-    private fun showCoinBalance() {
-        binding.pointsTextView.text = viewModel.getAvailablePoints().toString()
+    private fun showCoinBalance(countUp: Boolean) {
+        val balance = viewModel.getAvailablePoints().toString()
+        // Anything that is not a positive whole number has nothing to count and is shown as is.
+        val target = balance.toLongOrNull() ?: 0L
+        if (countUp && target > 0L) {
+            countUpCoinBalance(balance, target)
+        } else {
+            binding.pointsTextView.text = balance
+        }
+        isCoinBalanceCounted = true
+    }
+
+    private fun countUpCoinBalance(balance: String, target: Long) {
+        val pointsTextView = binding.pointsTextView
+        // Screen readers get the real balance even while the text is still counting.
+        pointsTextView.contentDescription = balance
+        coinBalanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_BALANCE_COUNT_UP_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame writes the balance itself, so no rounding can alter the result.
+                pointsTextView.text = if (fraction < 1f) {
+                    (target * fraction.toDouble()).toLong().toString()
+                } else {
+                    balance
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        coinBalanceAnimator?.cancel()
+        coinBalanceAnimator = null
+        super.onDestroyView()
     }
 
     private fun onFinishClicked() {
